The new-products loader asks the search service for everything a product catalog key has in a single response. It first sends a request whose only use is to learn the result count, then asks for page 1 with that count as the page size. A catalog with many highlights therefore produces one unbounded response, and every load costs an extra round trip. The loader should fetch the results in bounded pages until it has them all, and still deliver them in server order.

The key used for a running load should not change partway through. A product that shifts between pages should appear only once.

Today loadInBackground makes two requests. The first carries a pagingData object with currentPageNo 1 and pageSize 0, and the code reads only noOfResults from its answer through getJsonResponseProductsCount. The second request repeats the body with pageSize set to that count, and parseJSONResponse turns the whole results array into the returned list. The first call is pure overhead. The second has no upper bound: however many highlighted products the server reports, the client asks for all of them in one body and reads it into a single string with request.body() before parsing it into a JSONObject.

The body already uses paging, with currentPageNo and pageSize, so I want the loader to take it seriously. I will ask for a fixed, modest page size, starting at page 1, and keep requesting the next page until the results are complete. The first page does double duty. It returns the first batch of products, and it carries noOfResults, which tells the loop how many results to expect. The zero-size probe becomes unnecessary.

The loop needs two stop conditions. One is that the number of result elements fetched so far reaches the total from page 1. The other is that a page returns fewer elements than the requested page size, which is how a last page looks. The short-page rule also covers an empty page, so a server whose count is too high cannot keep the loop going forever. I count fetched elements rather than products kept, because I drop duplicates (explained below). Counting kept products would make the loop ask for one more page than needed whenever a duplicate was skipped.

Here are two examples with a page size of 50. If noOfResults is 37, the present code sends pageSize 0 and then pageSize 37, which is two requests. The new code sends page 1 with pageSize 50, gets 37 elements, sees 37 < 50 and stops after a single request. If noOfResults is 120, the present code sends pageSize 0 and then one request for 120 results. The new code gets 50 from page 1, 50 from page 2 and 20 from page 3. It stops because 20 < 50, after three bounded requests. The order of the list is page 1 first, then page 2, then page 3, each in server order, so the overall server order is kept.

I considered simply capping the pageSize of the existing second request. That would silently truncate large catalogs, which is worse than the current behaviour. Another option was to keep the count probe and then loop, but that still pays the empty round trip for nothing. Reading the count from the first real page is the natural fit.

The request-building code is currently written out twice, nearly word for word, and a loop would need it once per page. I am moving it into one private method that takes the URL, the key, the page number and the page size. That method builds the same body keys (pcck, highlightsOnly as the string "true", and pagingData), logs the same line and sends the same HttpRequest chain. It returns the parsed JSONObject and always disconnects in its own finally block.

Because each request now closes its own connection, the outer finally in loadInBackground and the request local there are no longer needed. The catch clauses stay exactly as they are, so JSONException, URISyntaxException, MalformedURLException and HttpRequest.HttpRequestException are still logged and still end in null. A failure on any page discards the pages already collected and yields null. That matches today's all-or-nothing result, which callers rely on to tell a failure from an empty list.

parseJSONResponse changes shape. It no longer builds and returns a new list. It appends one page's products to a list the loop owns and returns the number of result elements the page held. The loop needs that raw count for both stop conditions. An empty first page still means the loop returns its empty list, so "no products" remains distinct from a failed load, and I keep that point in the method's comment.

Paging brings a problem that a single response never had. If the result set changes between two page requests, a product can slide from the end of one page to the start of the next and be delivered twice. I keep a HashSet of product id strings for the whole load and skip any element whose id is already in it. The id is read with getString on the same key that readProduct already reads, so a response that readProduct would reject still fails the same way. This also collapses duplicates inside one page. The present code would have kept those, but the catalog lists products by id, so I accept that difference and state it in the task. The set needs the java.util.HashSet import. Products that shift the other way, backwards past a page boundary, can still be missed. No paged client can prevent that without server-side support, and it is no worse than a fresh load a moment later.

The other new hazard concerns mPcck. setPcck is called on the existing loader from the UI thread when the key changes, and a load may already be running on the background thread. With several requests per load, reading the field on each page could mix pages of two different keys in one result. I read mPcck once into a final local at the start of loadInBackground. I use that local for the null check, every request body and the fallback pcck in readProduct. The next load still picks up the new key, as the setPcck comment promises, and I extend that comment to say a running load keeps the key it started with. The field's own comment, which currently speaks of "both request bodies", has to be corrected as well.

The file's opening comment describes the two-round-trip scheme, and the inline comment inside loadInBackground gives the noOfResults 37 example that produces a pageSize-37 request. Both become false, so I rewrite the header to describe the paged loading and drop the old example with the code it explained. The comment on body() reading the whole response before disconnecting moves into the new request method, where it is still accurate.

I make the page size a private static final constant on the class rather than a constructor argument. The manager creates the loader with only a context and a key, and nothing calls for tuning it. The value 50 keeps each response small while most catalogs still finish in one or two requests.

Nothing visible to callers changes in signature. The constructor, setPcck and the ArrayList<Product> result type stay. The manager's calls to setPcck on the retrieved loader and to new ProductNewLoader(mContext, mPcck) compile and behave as before. I still need to check that the server honours currentPageNo beyond 1. ProductRequestTask probably pages through the same endpoint, which suggests it does.

A test against a stub server should pin these cases down. A total of 0 should give an empty list after one request. A total of 37 should give one request and 37 products. A total of 120 should give three requests, with pageSize 50 and currentPageNo 1, 2, 3, and 120 products in order. A page that repeats the last id of the previous page should not produce a duplicate product. Calling setPcck between the first and second page should not change the pcck in the second body. A JSON error on page 2 should still give null.

@@ -1,9 +1,10 @@
 /*
- * Loads every highlighted product for one pcck from the remote search service in two round trips.
- * The first request, with page size 0, is used only for the total result count. The second asks
- * for page 1 with that count as page size, so all results arrive in one response. The endpoint,
- * the JSON key names and the parsing all mirror ProductRequestTask. Any JSON, URI or HTTP failure
- * is logged and the loader delivers null, as it does when no pcck is set.
+ * Loads every highlighted product for one pcck from the remote search service page by page. Each
+ * request asks for at most PAGE_SIZE results; the noOfResults value of the first page gives the
+ * total, and further pages are requested until that many results have arrived or a page comes back
+ * short. The endpoint, the JSON key names and the parsing all mirror ProductRequestTask. Any JSON,
+ * URI or HTTP failure on any page is logged and the loader delivers null, as it does when no pcck
+ * is set.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcomponent;
 
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +37,20 @@
  */
 class ProductNewLoader extends AsyncTaskLoader<ArrayList<Product>> {
     /**
+     * Number of results requested per page, so that no single response grows with the size of the
+     * catalog.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Built once in the constructor, so the lang parameter keeps the value of
      * CatalogApplication.sCurrentLanguage at creation time, not at load time.
      */
     private final Uri URI;
     final String LOG_TAG = "test";
     /**
-     * Sent as "pcck" in both request bodies and used as the fallback pcck of parsed products;
-     * setPcck replaces it between loads.
+     * Sent as "pcck" in every request body and used as the fallback pcck of parsed products;
+     * setPcck replaces it between loads. A running load reads it once and keeps that value.
      */
     private String mPcck;
 
@@ -62,72 +70,40 @@
 
     @Override
     public ArrayList<Product> loadInBackground() {
+        // Read the key once, so that a setPcck call during this load cannot mix pages of two keys.
+        final String pcck = mPcck;
+
         // Without a key there is nothing to search; this returns the same null that a failed load
         // delivers.
-        if (mPcck == null) return null;
-
-        HttpRequest request = null;
+        if (pcck == null) return null;
 
         try {
-            // Get full products count
             URL url = new URI(URI.toString()).toURL();
 
-            JSONObject pagingData = new JSONObject();
-            pagingData.put("currentPageNo", 1);
-            // The response's results are never parsed here; only its noOfResults value is read.
-            pagingData.put("pageSize", 0);
-
-            JSONObject body = new JSONObject();
-            body.put("pcck", mPcck);
-            body.put("highlightsOnly", "true");
-            body.put("pagingData", pagingData);
-
-            Log.d(LOG_TAG, "loadDataFromNetwork(), url: " + url + ", body = " + body);
-
-            request = HttpRequest.get(url)
-                    .contentType("application/json")
-                    .acceptJson()
-                    .connectTimeout(Constants.SERVER_CONNECTION_TIMEOUT)
-                    .basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
-                    .send(body.toString());
-
-            // body() reads the whole response into a string before the connection is closed on the
-            // next line.
-            String responseStringData = request.body();
-            request.disconnect();
-
-            JSONObject responseData = new JSONObject(responseStringData);
-
-            // Example: noOfResults 37 makes the second request ask for page 1 with pageSize 37, so
-            // all 37 products come back together. A missing or non-integer count throws
-            // JSONException and the load yields null.
-            int count = getJsonResponseProductsCount(responseData);
-
-            // Request all data
-            pagingData = new JSONObject();
-            pagingData.put("currentPageNo", 1);
-            pagingData.put("pageSize", count);
-
-            body = new JSONObject();
-            body.put("pcck", mPcck);
-            body.put("highlightsOnly", "true");
-            body.put("pagingData", pagingData);
-
-            Log.d(LOG_TAG, "loadDataFromNetwork(), url: " + url + ", body = " + body);
-
-            request = HttpRequest.get(url)
-                    .contentType("application/json")
-                    .acceptJson()
-                    .connectTimeout(Constants.SERVER_CONNECTION_TIMEOUT)
-                    .basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
-                    .send(body.toString());
-
-            responseStringData = request.body();
-            request.disconnect();
-
-            responseData = new JSONObject(responseStringData);
-
-            return parseJSONResponse(responseData, mPcck);
+            final ArrayList<Product> products = new ArrayList<Product>();
+            final HashSet<String> seenIds = new HashSet<String>();
+
+            // Example with PAGE_SIZE 50: noOfResults 120 gives pages of 50, 50 and 20 results; the
+            // short third page ends the loop. A missing or non-integer count on the first page
+            // throws JSONException and the load yields null.
+            int total = 0;
+            int fetched = 0;
+            int pageNo = 1;
+            while (true) {
+                JSONObject responseData = requestPage(url, pcck, pageNo, PAGE_SIZE);
+                if (pageNo == 1) {
+                    total = getJsonResponseProductsCount(responseData);
+                }
+
+                int received = parseJSONResponse(responseData, pcck, products, seenIds);
+                fetched += received;
+
+                // A short or empty page is the last one, even if the reported total is not reached.
+                if (received < PAGE_SIZE || fetched >= total) break;
+                pageNo++;
+            }
+
+            return products;
 
         } catch (JSONException e) {
             Log.d(LOG_TAG, "JSONException ", e);
@@ -137,14 +113,10 @@
             Log.d(LOG_TAG, "MalformedURLException ", e);
         } catch (HttpRequest.HttpRequestException e) {
             Log.d(LOG_TAG, "HttpRequestException ", e);
-        } finally {
-            // Also closes the connection when an exception is thrown between send and the explicit
-            // disconnect.
-            if (request != null) request.disconnect();
-        }
-
-        // Reached only after one of the caught exceptions; callers cannot tell which failure
-        // occurred.
+        }
+
+        // Reached only after one of the caught exceptions, on any page; pages already read are
+        // dropped and callers cannot tell which failure occurred.
         return null;
     }
 
@@ -184,20 +156,56 @@
     }
 
     /**
-     * Keeps the server's order. An empty results array gives an empty list, not null, so "no
-     * products" stays distinct from a failed load.
-     */
-    private ArrayList<Product> parseJSONResponse(JSONObject responseData, String pcck) throws JSONException {
-        final ArrayList<Product> products = new ArrayList<Product>();
-
+     * Sends one search request for the given page and returns the parsed response. The connection
+     * is closed before returning, also when sending or reading fails.
+     */
+    private JSONObject requestPage(URL url, String pcck, int pageNo, int pageSize) throws JSONException {
+        JSONObject pagingData = new JSONObject();
+        pagingData.put("currentPageNo", pageNo);
+        pagingData.put("pageSize", pageSize);
+
+        JSONObject body = new JSONObject();
+        body.put("pcck", pcck);
+        body.put("highlightsOnly", "true");
+        body.put("pagingData", pagingData);
+
+        Log.d(LOG_TAG, "loadDataFromNetwork(), url: " + url + ", body = " + body);
+
+        HttpRequest request = null;
+        try {
+            request = HttpRequest.get(url)
+                    .contentType("application/json")
+                    .acceptJson()
+                    .connectTimeout(Constants.SERVER_CONNECTION_TIMEOUT)
+                    .basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
+                    .send(body.toString());
+
+            // body() reads the whole response into a string before the connection is closed.
+            return new JSONObject(request.body());
+        } finally {
+            if (request != null) request.disconnect();
+        }
+    }
+
+    /**
+     * Appends the products of one response page to products, keeping the server's order, and
+     * returns how many result elements the page held, duplicates included, so the caller can
+     * recognise a short last page. An element whose product id is already in seenIds is skipped,
+     * so a product that shifts from one page to the next is listed once. A page without results
+     * adds nothing, so "no products" still gives an empty list, not null, distinct from a failed
+     * load.
+     */
+    private int parseJSONResponse(JSONObject responseData, String pcck, ArrayList<Product> products,
+                                  HashSet<String> seenIds) throws JSONException {
         final JSONArray responseArray = responseData.getJSONArray(ProductRequestTask.JSON.RESULTS);
         for (int i = 0; i < responseArray.length(); i++) {
             final JSONObject productElement = responseArray.getJSONObject(i);
+            if (!seenIds.add(productElement.getString(ProductRequestTask.JSON.PRODUCT_ID))) continue;
             final Product product = readProduct(productElement, pcck);
             products.add(product);
         }
 
-        return products;
+        return responseArray.length();
     }
 
     private Product readProduct(JSONObject productElement, String pcck) throws JSONException {
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Does not start a load; the new key is read by loadInBackground the next time it runs.
+     * Does not start a load; the new key is read by loadInBackground the next time it runs. A load
+     * that is already running keeps the key it started with for all of its pages.
      */
     public void setPcck(String pcck) {
         mPcck = pcck;
